When an interstitial load goes wrong, the framework is told too little or the wrong number of times. If the SDK announces a ready ad but passes none, nothing is reported and the request just hangs. Errors from individual ad platforms are thrown away, so a failed load only says "HY onAdError". One failed load can also be reported as failed twice, or as loaded after it has failed.

Each load should give one result, ready or failed, with later ones ignored, and the general failure should include the platform errors. Errors arriving after an ad is ready must still be reported.

The listener passed to the loader translates each SDK callback on its own, with no memory of what came before in the same load. That is the root of all three complaints. A load is a small story with one ending, but the code treats every callback as if it stood alone, so some endings go missing and others can be told more than once.

The missing ending is in onAdReady. It logs and then does all its work inside a check that interstitialAd is not null. With a null ad the method simply falls out at the bottom: no ad is stored, onLoadedEvent is not called, and no error is raised either. Unless another callback follows, whoever asked for the ad learns nothing from this adapter, and probably has to wait for a timeout elsewhere.

The lost information is in onAdPlatformError, which has an empty body. The SDK hands over an AdPlatformError and it disappears. When onAdError arrives afterwards, it takes no argument, so the adapter can only say 20412 with the text "HY onAdError". That text is the same whether every platform had no ad or one was misconfigured, which makes a failed load hard to diagnose.

The repeated ending comes from onAdError and onAdRenderFail each reporting without looking at the other. If both fire for one load, the first goes through disposeError and the second through onAdFailed, and the framework hears of two failures. Likewise, an onAdReady that follows an error still stores its ad and raises onLoadedEvent, although the load has already been declared failed and the framework has probably moved on.

The tempting quick fix is to call disposeError straight from onAdPlatformError. I do not want that. The name and the separate callback suggest that it concerns one platform out of several, and that the loader may still succeed with another. Failing the load there would discard ads that are about to arrive. So I treat a platform error as evidence to keep and leave the verdict to onAdError, onAdRenderFail or onAdReady. Whether the SDK always follows up with onAdError once every platform has failed still has to be checked against its documentation.

What I need is a little state that belongs to one load. Fields on the adapter would be the obvious home, but the click handler calls checkReRequest(activity), which probably starts another load on the same adapter while callbacks from the first ad can still come in. Shared fields would let one load settle the other. A small LoadAttempt object, created next to each loader and captured by that loader's listener, keeps the two apart without any identifiers to compare.

LoadAttempt has three states: LOADING, READY and FAILED. Its settle method moves it out of LOADING once and returns false on every later call, so the first result stands. onAdReady calls it with whether an ad was actually supplied. If the load already has a result, the callback is logged and ignored. Otherwise a real ad takes the existing path to onLoadedEvent, and a null one becomes a 20412 failure with the text "HY onAdReady without ad".

Errors need a slightly different rule. An error that comes after a ready ad is not a second load result; it most likely concerns showing that ad, and today it reaches the framework. Swallowing it would trade one silence for another. So acceptError settles the load as failed if it is still loading, lets the error through if the load is READY, and refuses only when the load is already FAILED. A null onAdReady after a good one is different: it goes through settle, is ignored, and cannot turn a usable ad into a failure.

The platform errors are kept as text and appended by describe to the general failure message. When none has been recorded, describe returns the message untouched, so a plain onAdError still produces exactly "HY onAdError". When an ad becomes ready I clear the list, because the platforms that lost during loading do not explain something that goes wrong later while the ad is on screen. Platform errors arriving after that point are gathered afresh and can still be added to a later onAdError.

For the text I rely on String.valueOf(error), since I would rather not assume particular accessors on AdPlatformError. If that class does not override toString, the result shows little more than its type, and a follow-up should pick out the proper fields. That is worth checking on a device, but it does not affect the counting of results.

Take a load in which two platforms fail with errors whose text is "A: no fill" and "B: timeout", and then onAdError fires. At present the framework gets 20412 with "HY onAdError" and both reasons are gone. With the new code it gets 20412 with "HY onAdError (platforms: A: no fill; B: timeout)". If A fails and B then delivers an ad, both versions report a loaded ad and no failure.

Now take onAdRenderFail("bad image", 7) followed by onAdError. Today that yields onAdFailed with 20412, 7 and "bad image", then disposeError with 20412 and "HY onAdError". Afterwards only the render failure is reported, with the same codes and message as before, and the second callback leaves a log line. I leave the render message alone because it already carries the SDK's own reason.

The state is not synchronized. The listener already writes mInterstitialAd without any locking, and SDK callbacks of this sort normally arrive on the main thread, so I follow the same assumption. If the SDK turns out to call back from several threads, the attempt would need guarding together with that field. The comment on mInterstitialAd also has to change, since from now on only the onAdReady that settles a load stores an ad.

A test should drive the listener directly and count events. It should pin down that a null ready ad gives one failure, that a second failure of either kind before any ad is ready gives none, and that a ready ad after a failure is neither stored nor announced. It should also show that an error after a ready ad is still reported, that platform errors appear in order in the general message, and that without any the old text is unchanged. Finally, two loads on one adapter should each get their own result, since keeping them apart is the reason for one attempt per loader.

@@ -2,6 +2,8 @@
  * Wraps a third-party interstitial SDK as an interstitial adapter. handle initialises the SDK,
  * then builds a loader, sets from the slot's auto-close flag whether a click closes the ad, and
  * starts loading. The listener maps SDK callbacks to base-class events and stores the ready ad.
+ * Each load has its own LoadAttempt, which lets only the first result of that load through and
+ * gathers the platform errors that explain a failure.
  * showInterstitial later displays that stored ad on a given activity, and selfCloseInterstitialAd
  * reports the same auto-close flag to the framework.
  */
@@ -25,12 +27,15 @@
 import com.yd.saas.hy.config.HYAdManagerHolder;
 import com.yd.spi.SPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Advertiser(keyClass = {cn.brasavik.sdk.core.ad.interstitial.InterstitialAd.class}, value = 27)
 @SPI(AdapterAPI.class)
 public class HYInterstitialAdapter extends AdViewInterstitialAdapter implements AdMaterial {
 
-    // Set in onAdReady; until then showInterstitial does nothing and getAdMaterialData passes null
-    // to the helper.
+    // Set by the onAdReady that settles a load; until then showInterstitial does nothing and
+    // getAdMaterialData passes null to the helper.
     private cn.brasavik.sdk.core.ad.interstitial.InterstitialAd mInterstitialAd;
 
 
@@ -52,6 +57,8 @@
                 disposeError(new YdError(20412, "HY:init failed"));
                 return;
             }
+            // One attempt per loader, so the results of separate loads never mix.
+            final LoadAttempt attempt = new LoadAttempt();
             // The loader is held only in this local variable, so destroy has no loader reference
             // to release and only drops the ad.
             InterstitialAdLoader loader = new InterstitialAdLoader(activity, getAdSource().tagid, new InterstitialAdListener() {
@@ -64,8 +71,12 @@
                 @Override
                 public void onAdError() {
                     LogcatUtil.d("YdSDK-HY-Interstitial", "onError");
+                    if (!attempt.acceptError()) {
+                        LogcatUtil.d("YdSDK-HY-Interstitial", "onError ignored, load already failed");
+                        return;
+                    }
                     disposeError(new YdError(20412,
-                            "HY onAdError"));
+                            attempt.describe("HY onAdError")));
                 }
 
                 @Override
@@ -81,8 +92,10 @@
 
                 @Override
                 public void onAdPlatformError(AdPlatformError error) {
-
-
+                    LogcatUtil.d("YdSDK-HY-Interstitial", "onAdPlatformError " + error);
+                    // Another platform may still deliver, so this is kept as a cause and does not
+                    // fail the load by itself.
+                    attempt.addPlatformError(error);
                 }
 
 
@@ -90,6 +103,10 @@
                 @Override
                 public void onAdReady(InterstitialAd interstitialAd) {
                     LogcatUtil.d("YdSDK-HY-Interstitial", "onAdReady");
+                    if (!attempt.settle(interstitialAd != null)) {
+                        LogcatUtil.d("YdSDK-HY-Interstitial", "onAdReady ignored, load already settled");
+                        return;
+                    }
                     if (interstitialAd != null) {
                         mInterstitialAd = interstitialAd;
 
@@ -115,11 +132,19 @@
                         });
 
                         onLoadedEvent();
+                    } else {
+                        // Ready without an ad leaves nothing to show, so the load has failed.
+                        disposeError(new YdError(20412,
+                                attempt.describe("HY onAdReady without ad")));
                     }
                 }
 
                 @Override
                 public void onAdRenderFail(String message, int code) {
+                    if (!attempt.acceptError()) {
+                        LogcatUtil.d("YdSDK-HY-Interstitial", "onAdRenderFail ignored, load already failed");
+                        return;
+                    }
                     // Render failures carry the SDK's code and message alongside 20412.
                     onAdFailed(new YdError(20412, code, message));
                 }
@@ -152,4 +177,53 @@
             mInterstitialAd = null;
         }
     }
+
+    /**
+     * Follows one load to its result and remembers the platform errors met on the way.
+     */
+    private static final class LoadAttempt {
+
+        private enum State { LOADING, READY, FAILED }
+
+        private final List<String> platformErrors = new ArrayList<>();
+        private State state = State.LOADING;
+
+        void addPlatformError(AdPlatformError error) {
+            platformErrors.add(String.valueOf(error));
+        }
+
+        // Gives the load its result. Returns false when it already has one, which then stands.
+        boolean settle(boolean ready) {
+            if (state != State.LOADING) {
+                return false;
+            }
+            state = ready ? State.READY : State.FAILED;
+            if (ready) {
+                // These did not stop the load, so they must not explain a later error.
+                platformErrors.clear();
+            }
+            return true;
+        }
+
+        // An error while loading fails the load. After a ready ad it concerns that ad and is
+        // still passed on; after a failure it would only repeat what was reported.
+        boolean acceptError() {
+            return settle(false) || state == State.READY;
+        }
+
+        // Returns the message as it is when no platform error was recorded.
+        String describe(String message) {
+            if (platformErrors.isEmpty()) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder(message).append(" (platforms: ");
+            for (int i = 0; i < platformErrors.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(platformErrors.get(i));
+            }
+            return builder.append(")").toString();
+        }
+    }
 }
